Typing in the bonus payout search box sends a first-page request for every character, each with its own progress dialog, and a reply to an abandoned keyword closes the dialog of the current one. Reaching the end of the list while a first page is still loading also throws that page away. Searching should start once typing pauses, or at once from the keyboard's action key. Clearing, pulling down and the no-data view should still load immediately. Only the current request may affect the screen, a next page must never displace a first page, and leaving the screen should drop a waiting search.

The search box reloads on every change that leaves text in it. In the watcher's non-empty branch the range goes back to 1 and 10, isRefush becomes true, and getNetData runs straight away with whatever the box holds at that instant. Nothing distinguishes a finished keyword from a half-typed one, so the number of requests equals the number of characters typed.

Take someone typing "abc" quickly. The present lines post three requests, with TBR set to "a", "ab" and "abc", all for 1 to 10, and call showProgress three times. The requestSeq check means only the "abc" reply can fill the list, so the first two round trips are wasted by construction. The dialog probably also gets in the way of the typing that triggers it.

The dialog has a second fault. Both callbacks call dismissProgress before they compare seq with requestSeq. When the reply for "a" arrives first, it is rejected as data but has already closed the dialog, although "abc" is still outstanding. The user then sees an old list with no sign that anything is loading. The dismissal belongs after the check.

The third problem lies in the shared range fields. onLoadMoreRequested adds 10 to start and end, sets isRefush to false and sends a request without asking whether a first page is on its way. Suppose the list shows rows 1 to 10, the user pulls down, and then scrolls to the end before the reply. The range moves from 1 and 10 to 11 and 20, requestSeq advances, and the refreshed first page is discarded when it arrives. Rows 11 to 20 are appended to the stale list, and because the append branch never calls finishRefresh, the pull-down header is left unfinished.

These belong together, because a delayed search only makes sense if the screen knows that a first page is due. Adding a delay alone would open a new window in which code already holds the new keyword while the list still shows the old one. A next page requested in that window would append results for one keyword under those of another. So I want two explicit facts: a search is waiting, or a first page is loading. In either case the next-page callback does nothing.

I let typing update code immediately and delay only the request. A pull-down during the wait then picks up the typed keyword, as it does today, because onRefresh keeps using code. The alternative is to read the box again when refreshing, but that changes a case the code treats deliberately. Tapping the no-data view empties the keyword without touching the box, and a later pull-down should keep loading the unfiltered list rather than revive the old text.

Scheduling a search also has to invalidate whatever is in flight. Today the next keystroke does that by sending a newer request. With a delay there is no newer request yet, so an old reply could land during the wait, fill the list and mark the first page as done. Advancing requestSeq when the search is scheduled closes that gap. Since the abandoned reply no longer dismisses anything, the scheduling step must close its dialog itself.

For the delay I settle on 400 milliseconds, kept as a constant beside the page size. It is long enough to span the gap between ordinary keystrokes and short enough not to feel like a stall. A plain Handler with one reusable Runnable suffices, since removing the callback and posting it again restarts the wait. With "abc" typed inside that window, the new lines send one request with TBR "abc" for 1 to 10 and show one dialog.

A delay can annoy somebody who finishes the word and presses the keyboard's action key, so that key ends the wait and loads immediately. The listener acts only while a search is waiting, which prevents a duplicate request when the same key reports twice. It returns false, so the key's usual effect, such as moving focus or closing the keyboard, remains as it is.

For paging I prefer to remember the last row loaded instead of moving a start and end pair in advance. A first page always asks for 1 to 10, and a next page asks for the ten rows after loadedEnd. The value moves only when a page is accepted, so a failure needs no subtraction to undo a guess. After one good page loadedEnd is 10, the next request is 11 to 20, and if that fails the retry asks for 11 to 20 again. The mode travels with the request as a parameter, so a callback no longer reads a field that somebody else may have changed since.

All first-page loads go through a single method that cancels a waiting search, records the keyword and sends the request. That covers opening the screen, clearing the box, pulling down, tapping the no-data view and the delayed search. Clearing through the icon must keep emptying code before the text, because the watcher reloads on empty text only while a keyword is set; otherwise one tap would load twice. The failure and no-data handling also collapses into small helpers, since the present callbacks repeat the same visibility pairs.

When a next-page call is ignored, the list footer keeps its loading state until the first page arrives. setNewData probably resets that state in the adapter library; the existing code already leans on this whenever a refresh overtakes a next page. If the first page fails, the list gives way to the no-data view, and only a successful first page brings it back. I want to confirm the footer reset on a device, because a footer stuck in loading would block further paging.

Leaving the screen needs care now that work can start later. A search firing after the user has gone back would try to show a dialog over a closing window, which can crash. The Runnable therefore checks isFinishing, and onDestroy removes the callback as well, which also covers a destroy that is not a finish, such as a rotation. The intent that opens this activity needs no extra data, so the home menu that launches it is unaffected.

Tests should pin down the request sequence. Three quick keystrokes give one request carrying the last text, and the action key sends it without the wait and only once. Clearing during the wait gives a single unfiltered request. A late reply for an abandoned keyword changes neither the list nor the dialog. Reaching the end during a pull-down sends nothing, and the first page still replaces the list and finishes the refresh. A failed next page is asked for again with the same range, and closing the screen during the wait sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists performance-bonus payout records in a pull-to-refresh, paged RecyclerView with a keyword
  * search box. Every load goes through getNetData, which posts the keyword as "TBR" plus a start
- * and end range. The shared fields start, end, isRefush and code decide which range is requested
- * and whether the response replaces the list or is appended. Typing a keyword, clearing it,
- * pulling down and tapping the no-data view all reset the range to 1 and 10 before loading.
+ * and end range. A first page always asks for rows 1 to 10 and replaces the list; a next page asks
+ * for the ten rows after the last loaded one and is appended. Typing a keyword loads the first page
+ * once typing pauses or the keyboard's action key is pressed. Clearing the keyword, pulling down and
+ * tapping the no-data view load it at once. While a first page is due, no next page is requested.
  * Tapping a row opens D_JXJJXQActivity with that record.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.khjjff.jxjj;
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,18 +73,39 @@
     private Context mContext;
     JXJJAdapter mAdapter;
     /**
-     * Requested range bounds. Each load-more shifts both by 10, so successive pages ask for 1–10,
-     * 11–20, 21–30.
-     */
-    private int start = 1;
-    private int end = 10;
-    /**
-     * True for a first-page load, which shows progress, replaces the adapter data and toggles the
-     * empty view. False for load-more, which appends and settles the load-more footer.
-     */
-    private boolean isRefush = true;
-    /**
-     * Number of the latest request; replies to older requests are ignored.
+     * Rows requested per page, so successive pages ask for 1–10, 11–20, 21–30.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Milliseconds without a keystroke after which the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Last row number of the pages loaded so far. It moves only when a page has arrived, so a
+     * failed load-more is asked for again with the same range.
+     */
+    private int loadedEnd = 0;
+    /**
+     * True while a typed keyword waits for the pause that starts its search.
+     */
+    private boolean searchPending = false;
+    /**
+     * True from sending a first-page request until its reply arrives or typing abandons it.
+     */
+    private boolean firstPageLoading = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A closing page needs no results and must not open a progress dialog.
+            if (!isFinishing()) {
+                loadFirstPage(code);
+            }
+        }
+    };
+    /**
+     * Number of the latest request; replies to older requests are ignored. Typing advances it too,
+     * because the running request then belongs to an abandoned keyword.
      */
     private int requestSeq = 0;
     /**
@@ -103,24 +127,12 @@
                 im_del.setVisibility(View.INVISIBLE);
                 et_input.setHint("请输入关键字搜索");
                 if (!code.isEmpty()) {
-                    D_JXJJActivity.this.start = 1;
-                    end = 10;
-                    isRefush = true;
-                    lists.clear();
-                    code = "";
-                    getNetData(code, 1, end);
+                    loadFirstPage("");
                 }
             } else {
                 im_del.setVisibility(View.VISIBLE);
-                // Qualified because the start parameter of onTextChanged shadows the field.
-                D_JXJJActivity.this.start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                // Every keystroke that leaves non-empty text starts a new first-page search with
-                // that text.
-                code = s.toString();
-                getNetData(code,1, end);
+                // Every keystroke that leaves non-empty text restarts the wait for a pause.
+                scheduleSearch(s.toString());
             }
 
         }
@@ -139,7 +151,7 @@
         mContext = this;
         menuName = getIntent().getStringExtra("menuName");
         initView();
-        getNetData(code,start, end);
+        loadFirstPage(code);
     }
 
     private void initView() {
@@ -149,6 +161,16 @@
         rl_back.setOnClickListener(this);
         ll_nodata.setOnClickListener(this);
         im_del.setOnClickListener(this);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key ends the wait; returning false keeps its usual effect.
+                if (searchPending) {
+                    loadFirstPage(code);
+                }
+                return false;
+            }
+        });
         refreshLayout.setVisibility(View.VISIBLE);
         ll_nodata.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(this);
@@ -181,104 +203,92 @@
                 code = "";
                 et_input.setText("");
                 et_input.setHint("请输入关键字搜索");
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData("", start, end);
+                loadFirstPage("");
                 break;
             case R.id.ll_nodata:
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code = "";
-                getNetData(code,start, end);
+                loadFirstPage("");
                 break;
             default:
                 break;
         }
     }
 
-    private void getNetData(String code,int start1, int end1) {
+    /**
+     * Takes over the typed keyword and searches it once no further keystroke follows within
+     * SEARCH_DELAY.
+     */
+    private void scheduleSearch(String keyword) {
+        code = keyword;
+        // The running request belongs to an earlier keyword. Its reply will be ignored, so its
+        // progress dialog has to be closed here.
+        requestSeq++;
+        firstPageLoading = false;
+        dismissProgress();
+        searchPending = true;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Loads the first page for the keyword at once; a search still waiting is dropped.
+     */
+    private void loadFirstPage(String keyword) {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        code = keyword;
+        getNetData(true);
+    }
+
+    /**
+     * Requests the first page, or the page after the last loaded row, for the current keyword.
+     */
+    private void getNetData(final boolean firstPage) {
+        final int seq = ++requestSeq;
+        final int pageStart = firstPage ? 1 : loadedEnd + 1;
+        final int pageEnd = pageStart + PAGE_SIZE - 1;
+        firstPageLoading = firstPage;
         // A progress dialog appears only for first-page loads; load-more relies on the list footer
-        // instead.
-        if (isRefush) {
+        // instead. The dialog of a replaced request is closed first.
+        dismissProgress();
+        if (firstPage) {
             showProgress("");
-        } else {
-            dismissProgress();
-        }
-        final int seq = ++requestSeq;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("TBR", code);
-        map.put("start", start1 + "");
-        map.put("end", end1 + "");
+        map.put("start", pageStart + "");
+        map.put("end", pageEnd + "");
         MyOkHttp.get().post(mContext,
                 "http://203.0.113.10:4000/webApis/jxkhJjff2/getList",
                 map, new GsonResponseHandler<JXJJBean>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        dismissProgress();
+                        // An ignored reply must not close the dialog of the request after it.
                         if (seq != requestSeq) {
                             return;
                         }
-                        refreshLayout.finishRefresh();
+                        dismissProgress();
+                        firstPageLoading = false;
                         ShowUtil.showToast(mContext, error_msg);
-                        // A failed load-more keeps the current list visible; only a failed first
-                        // page switches to the no-data view.
-                        if (isRefush) {
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            D_JXJJActivity.this.start = D_JXJJActivity.this.start - 10;
-                            D_JXJJActivity.this.end = D_JXJJActivity.this.end - 10;
-                            mAdapter.loadMoreFail();
-                        }
+                        showLoadFailed(firstPage);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JXJJBean response) {
-                        dismissProgress();
                         if (seq != requestSeq) {
                             return;
                         }
-                        if (response.isSuccess()) {
-                            // lists collects every page, while the adapter is
-                            // given the same page via setNewData or addData.
-                            if (isRefush) {
-                                lists.clear();
-                            }
-                            lists.addAll(response.getData());
-                            if (isRefush) {
-                                refreshLayout.finishRefresh();
-                                mAdapter.setNewData(response.getData());
-                                if (response.getData().size() == 0) {
-                                    ll_nodata.setVisibility(View.VISIBLE);
-                                    refreshLayout.setVisibility(View.GONE);
-                                } else {
-                                    ll_nodata.setVisibility(View.GONE);
-                                    refreshLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                mAdapter.addData(response.getData());
-                                // An empty page ends load-more, so the footer shows its end state
-                                // and stops requesting further pages.
-                                if (response.getData().size() == 0) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                }
-                            }
-                        } else if (isRefush) {
-                            refreshLayout.finishRefresh();
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
+                        dismissProgress();
+                        firstPageLoading = false;
+                        if (!response.isSuccess()) {
+                            showLoadFailed(firstPage);
+                            return;
+                        }
+                        if (firstPage) {
+                            showFirstPage(response.getData());
                         } else {
-                            D_JXJJActivity.this.start = D_JXJJActivity.this.start - 10;
-                            D_JXJJActivity.this.end = D_JXJJActivity.this.end - 10;
-                            mAdapter.loadMoreFail();
+                            appendPage(response.getData());
                         }
-
+                        loadedEnd = pageEnd;
                     }
                 });
 
@@ -286,17 +296,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // When offline, the range is left unchanged, so the next attempt asks for the same page
+        // The rows on screen are about to be replaced, so no page is added to them. The footer is
+        // set up anew together with the new first page.
+        if (searchPending || firstPageLoading) {
+            return;
+        }
+        // When offline, loadedEnd is left unchanged, so the next attempt asks for the same page
         // again.
         if (!CommentUtils.isNetworkAvailable(mContext)) {
             ShowUtil.showToast(mContext, "当前网络不可用，请检查网络");
             mAdapter.loadMoreFail();
         } else {
-            // For example, after the first page 1 and 10 become 11 and 20.
-            start = start + 10;
-            end = end + 10;
-            isRefush = false;
-            getNetData(code,start, end);
+            // For example, after the first page this asks for 11 to 20.
+            getNetData(false);
         }
     }
 
@@ -304,11 +316,50 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // code is kept, so a pull-down reloads the first page of the current search rather than
         // the full list.
-        start = 1;
-        end = 10;
-        isRefush = true;
+        loadFirstPage(code);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    // lists collects every page, while the adapter is given the same page via setNewData or
+    // addData.
+    private void showFirstPage(List<JXJJBean.DataBean> data) {
         lists.clear();
-        getNetData(code,start, end);
-
+        lists.addAll(data);
+        refreshLayout.finishRefresh();
+        mAdapter.setNewData(data);
+        showNoData(data.size() == 0);
+    }
+
+    private void appendPage(List<JXJJBean.DataBean> data) {
+        lists.addAll(data);
+        mAdapter.addData(data);
+        // An empty page ends load-more, so the footer shows its end state and stops requesting
+        // further pages.
+        if (data.size() == 0) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    // A failed load-more keeps the current list visible; only a failed first page switches to the
+    // no-data view.
+    private void showLoadFailed(boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+            showNoData(true);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void showNoData(boolean noData) {
+        ll_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 }
